The outlet status toggle sheet ignores a request to close if it arrives while the sheet is not resumed, for example while the app is in the background or the host activity is paused behind another window. Nothing remembers the request, so the merchant returns to a sheet that should be gone and must close it again. Such a request should take effect as soon as the sheet is resumed, including when the sheet has been recreated from state saved after the request. Closing a resumed sheet should work as it does today, and a sheet shown later must not inherit an old request.

The gap is in `onPanelDismissed`. It checks that `lifecycle.currentState` is at least RESUMED and calls `dismissAllowingStateLoss()` only in that case. There is no else branch, so in any lower state the method returns without doing or recording anything. The comment above it says as much: the press is swallowed.

For a key press that is a small loss, because keys rarely reach a paused window. However, `onPanelDismissed` is an override, so the back key is probably not its only source, and a child screen may well call it once some work has finished. If that work ends while the merchant is in another app, the request arrives in state CREATED or STARTED and disappears. The merchant then comes back to a sheet that has already been told to close.

The simplest remedy would be to drop the RESUMED check and dismiss at once, since `dismissAllowingStateLoss()` tolerates saved state. I decide against it. The check is deliberate, and removing a fragment after the host has saved its state means that a recreated host can bring the sheet back from that state. Keeping the check and postponing the dismissal respects the intent and still honours the request.

A coroutine that waits for RESUMED would also postpone the dismissal, but it lives only as long as this fragment instance, and each repeated request would start another waiter. A single boolean, `dismissPending`, is easier to follow. Several requests collapse into one, it can go into the saved state, and the place where it is consumed is obvious.

The flag is consumed in `onResume`. There is a trap here: inside that callback the fragment's lifecycle has not yet moved to RESUMED, because the ON_RESUME event is dispatched after `onResume` returns. If I called `onPanelDismissed` from there, it would see STARTED and postpone the dismissal again. So `onResume` clears the flag and calls `dismissAllowingStateLoss()` directly, and a short comment explains why.

Not every lower state should be remembered. When the fragment is INITIALIZED or DESTROYED there is no sheet to close, and a flag set then would be overwritten in `onCreate` before any later use of the same instance. I therefore record the request only from CREATED upwards. A call in DESTROYED still does nothing, exactly as it does now.

Take a request that arrives in STARTED. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, the method ends, and the next resume leaves the sheet open. Under the new lines the first branch is false and the second is true, so `dismissPending` becomes true, and the next `onResume` resets it to false and dismisses the sheet. For a request in RESUMED, both versions call `dismissAllowingStateLoss()` immediately and the flag is never touched.

Recreation needs separate care, because a field does not survive it. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, so a request made before the state is saved reaches the new instance and is carried out on its first resume. A missing Bundle or a missing key gives false, so a fresh sheet starts with nothing pending, and so does one restored from state written before this key existed.

One case stays uncovered. On newer Android versions the state is saved after the activity stops, so a request that arrives later is known only to the living instance. If that instance merely resumes, the sheet closes. If it is destroyed and recreated first, the saved value is still false and the sheet stays open. Covering this would need storage outside the fragment's saved state, which seems too much for a convenience like this one, so the comment on the save method states the limit.

The flag must also not leak into a later showing. If the host removes the sheet by other means while a request is waiting, and then shows the same instance again, only the assignment in `onCreate` would keep the new sheet from closing as soon as it resumed. `onDetach` already clears both listeners, so it is the natural place to reset `dismissPending` too. During recreation the detach comes after the state has been saved, so the reset does not erase the value meant for the new instance.

Nothing changes for the code that opens the sheet. The deeplink router creates it through `newInstance` with tab 1 and "deeplink" as the source screen, and neither that signature nor the arguments are involved. What a caller can notice is the timing: a close request that used to vanish now leads to a dismissal on resume, and hosts that react to the dismissal hear of it at that moment. The header comment and the comment on `onPanelDismissed` both need new wording, since the latter would otherwise be false.

A test should move the fragment to STARTED, call `onPanelDismissed`, check that the sheet is still there, then move it to RESUMED and check that it is gone. A second test should make the request in STARTED, recreate the fragment, and expect it to close on resume. Two more are worth having: a request in RESUMED dismisses at once, and an instance that is removed with a request pending and then shown again stays open. The last one pins the clean start of a later showing, which is the easiest part to lose in a later cleanup.

@@ -4,8 +4,10 @@
  * two listeners that onAttach resolves from the parent fragment or else the host context. The
  * listeners are held from onAttach to onDetach. Outside that span, relays do nothing and status
  * calls return an empty MutableLiveData. The back key pops child screens until only the root
- * remains, then dismisses the sheet. newInstance stores the tab and source screen in arguments,
- * which the tabs fragment receives as the same Bundle.
+ * remains, then dismisses the sheet. A dismissal requested while the sheet is not resumed is
+ * remembered and carried out on the next resume; the request is part of the saved instance state.
+ * newInstance stores the tab and source screen in arguments, which the tabs fragment receives as
+ * the same Bundle.
  */
 package com.application.services.partner.ui.fragments.manageoutlet
 
@@ -51,6 +53,9 @@
  {
     private var listener: ResStatusToggleListener? = null
     private var listener2: ResStatusToggleListener2? = null
+    // True while a dismissal requested below RESUMED waits for the next onResume. Several requests
+    // in that time count as one.
+    private var dismissPending = false
     // Read from arguments on first access; the sourceScreen parameters of the relay methods shadow
     // it, so those methods pass the caller's value on.
     private val sourceScreen by lazy { arguments?.getString("arg_source_screen") }
@@ -90,6 +95,13 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated from saved state takes over the request its predecessor could not carry
+        // out. A fresh sheet has nothing pending.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
+    }
+
     // The fallback LiveData is new and never emits, so observers get nothing while the sheet is
     // detached.
     override fun observeStatus(
@@ -107,9 +119,23 @@
         savedInstanceState: Bundle?,
     ): View = FragmentContainerBinding.inflate(inflater, container).root
 
-    // Below RESUMED the back key neither pops nor dismisses, so the press is swallowed.
+    // A resumed sheet is dismissed at once. Between CREATED and RESUMED the request is kept for
+    // onResume. Before creation and after destruction there is no sheet to close, so the request is
+    // ignored.
     override fun onPanelDismissed() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> dismissAllowingStateLoss()
+            state.isAtLeast(Lifecycle.State.CREATED) -> dismissPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle moves to RESUMED only after this callback returns, so onPanelDismissed would
+        // defer the request once more. The sheet is therefore dismissed directly.
+        if (dismissPending) {
+            dismissPending = false
             dismissAllowingStateLoss()
         }
     }
@@ -126,6 +152,8 @@
     override fun onDetach() {
         listener = null
         listener2 = null
+        // If this instance is shown again, a request meant for the earlier showing must not close it.
+        dismissPending = false
         super.onDetach()
     }
 
@@ -176,6 +204,13 @@
             AppPreferences.getResId(),
             sourceScreen,
         ).send()
+    }
+
+    // Only a request made before this call reaches a recreated sheet. A later one is known to this
+    // instance alone and is carried out if this instance resumes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     override fun show(
@@ -204,6 +239,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DISMISS_PENDING = "state_dismiss_pending"
+
         /**
          * The keys match those read by sourceScreen here and by the tabs fragment, which gets this
          * Bundle unchanged.
